The title in the contact screen's top bar is limited to one line and ends in an ellipsis when it does not fit beside the buttons. With a large font, a narrow screen or a long translation, the user has no way to read the rest of it. Let the user tap a cut title to see all of it, with the bar growing in height as needed, and tap again to go back to one line. An opened title should stay open when the screen is recreated. A title that fits must look as it does today and must not react to taps.

The title is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and its `weight(1f)` gives it only the width that the back, edit and options buttons leave. That protects the buttons, but the cut is final: no modifier on the title reacts to input, so whatever falls behind the ellipsis cannot be reached. The title comes from `R.string.dialog_edit_contact`, so its length depends on the translation, and its drawn width also depends on the user's font scale.

The one-line default is still right for a top bar, so I keep it and make the cut reversible. Dropping `maxLines` altogether would give some users a taller bar all the time, even if they never need the hidden words. Shrinking the font to fit would work against the very users who asked for larger text. A tap that switches between one line and the full text leaves the first view of the screen unchanged and costs no extra space for another button.

The tap should exist only where it has something to show. The layout result that `Text` hands to `onTextLayout` tells me that. On the cut line, `hasVisualOverflow` is true. Once the title is open, it normally has no overflow, so that flag alone would remove the tap handler and leave the title stuck open. I therefore also accept `lineCount > 1`, which means that the open title would not fit on one line. Together, the two conditions give the right answer in both states, and `needsMoreLines` does not have to depend on `expanded`.

Take a title that needs three lines in the available width. Under the present lines it is drawn as one line with an ellipsis, and a tap does nothing. Under the new lines, the first layout reports `hasVisualOverflow` as true, so `needsMoreLines` becomes true and the title becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports a `lineCount` of 3, so the title stays clickable. A second tap brings `maxLines` back to 1.

Now take a title that fits. The layout reports no overflow and a `lineCount` of 1, so `needsMoreLines` stays false and `clickable` is never applied. I leave the modifier out instead of passing `enabled = false`, because a disabled clickable would still mark the title as a disabled control for accessibility services. Writing state from `onTextLayout` is safe here: `clickable` does not change the text's width or its line count, so the next layout produces the same value and recomposition settles.

The two flags have different lifetimes. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives a recreation such as a rotation. `needsMoreLines` is only a measurement, so a plain `remember` is enough and the next layout fills it in again. If an open title fits on one line after the screen becomes wider, `lineCount` is 1 and the tap handler disappears. If the screen becomes narrow again, the title wraps, and the handler returns with it.

I put this into a small private composable, so that the state and the layout callback sit beside the `Text` they serve and the `Row` content stays a plain sequence of bar elements. The caller still supplies `weight(1f)` and the `ContactFullNameSemantics` modifier, so the title keeps its share of the row and its semantics. The start padding of 16.dp and the `TypographyMain.h6` style move along unchanged. The clickable part comes before the padding, so the padded strip at the start of the title also takes the tap. The comments that promise a title always limited to one line have to change as well.

One thing outside this composable still has to be checked. The `Row` sets its width with `fillMaxWidth()` and centres its children vertically, and it sets no height of its own, so it can grow with the title. If the surrounding container fixes the height of the bar, a very long title could still be clipped when it is open. In that case the overflow flag stays true, so the user can at least close the title again. I expect two lines to fit in a bar of the usual height, but larger font scales deserve a look on a device.

A UI test should pin down both sides. With a narrow width or a large font scale, the title node should have a click action, become taller after one click, and return to its first height after the second. With enough width, the same node should have no click action at all. A state restoration test should open the title, recreate the content and find it still open. It is also worth asserting that the edit and options buttons stay displayed while the title is open, because keeping them on the row is the reason for the cut in the first place.

@@ -1,11 +1,13 @@
 /*
- * Draws the contact screen's top bar as one full-width row holding a back button, a single-line
- * title, an edit button and an options button that hosts the dropdown menu. The shared
+ * Draws the contact screen's top bar as one full-width row holding a back button, a title, an edit
+ * button and an options button that hosts the dropdown menu. The title takes one line, and the user
+ * can tap a title that was cut to read all of it. The shared
  * menuExpanded state is passed down to the menu. The options button toggles it, and the menu items
  * and the dismiss handler set it back to false.
  */
 package com.almenix.mightycall.ui.contacts.new_
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +47,7 @@
 ) {
     // The title's weight(1f) takes whatever width the back, edit and options buttons leave. A long
     // title is therefore cut to one line with an ellipsis instead of pushing the buttons off the
-    // row.
+    // row. When the user opens it, it wraps within the same width and the row grows in height.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -50,15 +56,11 @@
         // Back button
         ToolbarBackButton(onClick = { activity.viewModel.finishActivity() })
         // Title
-        Text(
+        ExpandableTitle(
             modifier = Modifier
                 .weight(1f)
-                .semantics(false, ContactFullNameSemantics)
-                .padding(start = 16.dp),
-            text = stringResource(id = R.string.dialog_edit_contact),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TypographyMain.h6.copy(color = MightyGray06, fontWeight = FontWeight.SemiBold)
+                .semantics(false, ContactFullNameSemantics),
+            text = stringResource(id = R.string.dialog_edit_contact)
         )
         // Edit button
         IconButton(
@@ -84,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Shows the text on one line with an ellipsis. If the text does not fit on that line, a tap
+ * switches between the cut line and the full text. A text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so that an opened title stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var needsMoreLines by remember { mutableStateOf(false) }
+    val toggleModifier =
+        if (needsMoreLines) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(start = 16.dp),
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The cut line reports an overflow. The opened title usually does not, so its line count
+        // keeps it clickable and lets the user close it again.
+        onTextLayout = { needsMoreLines = it.hasVisualOverflow || it.lineCount > 1 },
+        style = TypographyMain.h6.copy(color = MightyGray06, fontWeight = FontWeight.SemiBold)
+    )
+}
